The health page's list setup depends on a context being supplied first, but nothing checks it. If that step is skipped, or a null context is supplied, the layout manager is built with null and nobody is told. Setting up a list in that state should fail at once, saying which list was affected and which of the two mistakes was made, before that list is changed.

The context field starts out null, and setConetxt stores whatever it receives, null included. Both initHealthRecycleview and init then hand that field straight to the LinearLayoutManager constructor. As far as I know, that constructor does not object to null, so the broken precondition passes silently and would only show up, if ever, somewhere further away. Null is not far-fetched: HealthFragment passes getContext(), which Android returns as null for a fragment that is not attached.

The two ways of ending up with null call for different fixes. Either the caller forgot setConetxt, or it called it too early. The field alone cannot tell these apart, so I keep a small boolean, contextSet, that becomes true on any setConetxt call. A requireContext helper returns the stored context when there is one and otherwise throws IllegalStateException with the matching explanation. Both layout manager constructions go through it, so every list gets the same check.

I considered rejecting null inside setConetxt, which would point even closer to the culprit. But that would also break a caller that stores null and never sets up a list, and the forgotten call would still need its own check at setup time. Falling back to the list's own context is another option, but it would keep hiding the misuse. Checking at the point of use covers both mistakes in one place. The helper takes the list as Object because it only goes into the message: a RecyclerView's text normally carries its class and id, and the HealthRecyclerView wrapper is probably a view too, with a more telling id than its inner list.

Take a fresh process where init runs for a vertical list with an 8dp gap and setConetxt was never called. Today new LinearLayoutManager(null, VERTICAL, false) is installed and setup carries on. With the check, the call throws "Cannot set up", the list's description, and "setConetxt has not been called; chain it after getInstance()". After setConetxt(null), the same call instead ends with "setConetxt was last given a null context; call it once the screen has one". With a real context, both paths build the same layout manager as before. Since the argument is evaluated before setLayoutManager runs, a failing call leaves the list untouched.

The visible difference for callers is that setup with a null context, which used to slip through, now throws. One gap remains: the instance is shared, so a screen that skips setConetxt after another screen supplied a context still gets that older one, and this check does not notice. Tests should pin down both messages, that no layout manager or adapter is set after a failure, and that a later setConetxt with a real context makes setup work again. Because the instance is a singleton, the never-called case has to run before any other test touches setConetxt in the same process.

@@ -38,13 +38,23 @@
      * screen's call replaces the context for the next screen's lists.
      */
     private Context context;
+    /**
+     * True once setConetxt has been called, even with null. Tells a caller that skipped the call
+     * apart from one that passed null, such as a fragment that is not attached.
+     */
+    private boolean contextSet;
 
     public static HealthRecycleviewManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Stores the context for every later init call. Null is accepted here, but an init method
+     * called while null is stored throws IllegalStateException.
+     */
     public HealthRecycleviewManager setConetxt(Context context) {
         this.context = context;
+        contextSet = true;
         return this;
     }
 
@@ -64,12 +74,25 @@
     public void initHealthRecycleview(HealthRecyclerView recyclerView, HealthBaseAdapter<?> adapter) {
         // The layout manager goes on the wrapped inner list, while the adapter is set through the
         // wrapper's own setAdapter.
-        recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(requireContext(recyclerView)));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the stored context, or fails with the reason why there is none. The list is only
+     * used to name it in the message.
+     */
+    private Context requireContext(Object list) {
+        if (context != null) return context;
+        String reason = contextSet
+                ? "setConetxt was last given a null context; call it once the screen has one"
+                : "setConetxt has not been called; chain it after getInstance()";
+        throw new IllegalStateException("Cannot set up " + list + ": " + reason);
+    }
+
     private void init(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation, int spaceDp, boolean noScroll) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        // The context is checked before the list is touched, so a failure leaves it as it was.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(recyclerView), orientation, false));
         // With noScroll true, nested scrolling is turned off, so the list hands its scrolling over
         // to the enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(!noScroll);
